When a provider handed to this factory returns an object of the wrong type, `get` fails with the JVM's bare ClassCastException. That message names two classes and nothing else: not the factory's kind, and not which of the three providers was miswired. This factory backs several view models and the navigator, so finding the bad binding means guessing.

A type mismatch should still fail as a ClassCastException, but its message should name the kind, the provider position, the type that arrived and the type that was expected. Null results, call order, the uncast arguments and the default branch should all behave as they do today.

Today `get` switches on `kind`. For kinds 0, 1, 2, 4 and 5 it calls the three providers in order and passes their results into one constructor. Most of those results go through plain Java casts. When a provider is wired to the wrong source, the cast fails with the JVM's own ClassCastException, which only says that one class cannot be cast to another. The stack trace points at `get` in this class. Most of those lines hold two or three casts, so even the line number does not say which provider failed. It also does not say which of the kinds was being built. The comment on case 0 already admits that the exception comes after the provider's get has run, but nothing helps the reader beyond that.

The fix is to route each cast through one private generic method. It takes the result, the expected `Class`, and the provider's position, which is 0, 1 or 2. If the value is not null and is not an instance of the type, it throws a ClassCastException. The message names the kind as its byte value, the position as "first", "second" or "third", the runtime class of the value, and the expected class. Otherwise it returns `type.cast(value)`. A small static array of position names keeps the wording in one place.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that exception, in code or in tests, keeps working; only the message text changes. I considered an IllegalStateException, because a wiring mistake is arguably a state problem, but that would change what callers see. I also considered wrapping the whole switch in a try/catch and rethrowing. That would lose the position, because the catch cannot tell which cast failed. Checking at each argument is the only place where both the position and the expected type are known.

Null needs care. A plain Java cast lets null through. If the helper threw on null, a provider that legitimately yields null would start failing. So the check is guarded by `value != null`, and `Class.cast(null)` returns null, which matches today's behaviour exactly.

Evaluation order must not change. Java evaluates constructor arguments left to right, and each `require(this.first.get(), ...)` call finishes before `this.second.get()` starts. So the providers are still asked first, second, third, and a mismatch in the first result still stops the second and third from being asked, just as an inline cast does now. The header comment's claim that nothing is cached between calls stays true.

Some arguments are not cast today: the first argument of InAppNotificationsViewModel, and the first two of MainScreenViewModel. Those stay untouched, because wrapping them would mean guessing parameter types the constructors do not demand here. The default branch serves kind 3, kind 6 and anything else, and it casts nothing, so it stays as it is. The app component builds factories with kinds 6, 4 and 3. The view-model factory builds 0, 1, 2 and 5, some of them through the four-argument constructor and some with an explicit false flag. None of those calls change, because constructors, fields and the flag are all left alone.

Overload resolution deserves a quick check. The helper's return type is inferred from the `Class` literal, so each argument still has the same static type the old cast gave it. `CoroutineDispatcher`, `GemNavigationServiceInterface` and the other types are plain classes or interfaces, so their class literals work with `isInstance`.

Two examples. Suppose a kind 1 factory's first provider returns the String "x". Today that throws a ClassCastException saying String cannot be cast to SecurityDataStore, with nothing about which factory or slot. Afterwards the message reads "TripleSwitchFactory kind 1: first provider gave java.lang.String, expected " followed by SecurityDataStore's full name, probably in the unnamed package. Now suppose a kind 5 factory's second provider returns null. Today SecretDataViewModel receives a null SavedStateHandle, and afterwards it still does. Kind 3 with any providers still returns `first.get()` after asking the other two.

A test should pin the message for one mismatch in each position, so that the kind and the position words appear. It should check that a null result still reaches the constructor. It should also check, with counting providers, that a mismatch in the first position leaves the second and third uncalled. The comment on case 0 and the class documentation need rewording so they describe the named message instead of the bare cast.

@@ -2,7 +2,8 @@
  * Builds one of several objects from three providers, picking the constructor by the kind byte
  * fixed at construction. Each get call asks all three providers again, in the order first, second,
  * third, and casts their results to that constructor's parameter types, so nothing is cached
- * between calls. The flag is stored beside the kind.
+ * between calls. A result of the wrong type fails with a message naming the kind and the provider.
+ * The flag is stored beside the kind.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Three-provider factory with a kind and an optional flag. Kinds 0, 1, 2 and 5 build view models,
  * kind 4 the app's one CodeNavigator; no binding casts what the other kinds make yet, so they hand
- * on their first input, and the others are asked as well.
+ * on their first input, and the others are asked as well. A miswired provider throws
+ * ClassCastException whose message says which kind, which provider, what arrived and what was wanted.
  */
 public final class TripleSwitchFactory implements Provider2 {
     public final byte kind;
@@ -28,6 +30,8 @@
     public final Provider2 first;
     public final Provider2 second;
     public final Provider2 third;
+
+    private static final String[] POSITIONS = {"first", "second", "third"};
 
     public TripleSwitchFactory(Provider2 first, Provider2 second, Provider2 third, byte kind, boolean flag) {
         this.kind = kind;
@@ -50,17 +54,27 @@
         // negative byte, so kind 3 returns first.get().
         switch (this.kind) {
             case 0:
-                // A provider whose result is not of the cast type throws ClassCastException here,
-                // after that provider's get has already run.
-                return new InAppNotificationsViewModel(this.first.get(), (NoOpHandler) this.second.get(), (GemNotificationService) this.third.get());
+                // A provider whose result is not of the required type throws ClassCastException
+                // from require, naming this kind and the provider, after that provider's get has
+                // already run and before any later provider is asked.
+                return new InAppNotificationsViewModel(this.first.get(),
+                        require(this.second.get(), NoOpHandler.class, 1),
+                        require(this.third.get(), GemNotificationService.class, 2));
             case 1:
-                return new LockViewModel((SecurityDataStore) this.first.get(), (InputMethodHolder) this.second.get(), (CoroutineDispatcher) this.third.get());
+                return new LockViewModel(require(this.first.get(), SecurityDataStore.class, 0),
+                        require(this.second.get(), InputMethodHolder.class, 1),
+                        require(this.third.get(), CoroutineDispatcher.class, 2));
             case 2:
-                return new MainScreenViewModel(this.first.get(), this.second.get(), (GemExplorerService) this.third.get());
+                return new MainScreenViewModel(this.first.get(), this.second.get(),
+                        require(this.third.get(), GemExplorerService.class, 2));
             case 4:
-                return new CodeNavigator((PushNotificationHandler) this.first.get(), (PaymentHandler) this.second.get(), (GemNavigationServiceInterface) this.third.get());
+                return new CodeNavigator(require(this.first.get(), PushNotificationHandler.class, 0),
+                        require(this.second.get(), PaymentHandler.class, 1),
+                        require(this.third.get(), GemNavigationServiceInterface.class, 2));
             case 5:
-                return new SecretDataViewModel((BrireRiaServiceInterface) this.first.get(), (SavedStateHandle) this.second.get(), (CoroutineDispatcher) this.third.get());
+                return new SecretDataViewModel(require(this.first.get(), BrireRiaServiceInterface.class, 0),
+                        require(this.second.get(), SavedStateHandle.class, 1),
+                        require(this.third.get(), CoroutineDispatcher.class, 2));
             default: {
                 Object value = this.first.get();
                 // These two results are dropped, but their get calls still run, so whatever
@@ -71,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Casts one provider's result to the parameter type the kind's constructor expects. A null
+     * result passes through, as a plain cast would let it. Any other result of the wrong type
+     * throws ClassCastException naming the kind, the provider position and both types.
+     */
+    private <T> T require(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TripleSwitchFactory kind " + this.kind + ": " + POSITIONS[position]
+                    + " provider gave " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
